The unpacking run in EmotionDownloadTask is hard to follow. The checks for a missing archive and an empty archive are separate branches that do exactly the same thing, and the real work sits several else levels deep, with the unzip failure handled far below the call it belongs to. Please simplify the control flow so that each way of failing is dealt with where it is detected and the successful path reads straight down. Behaviour must stay exactly as it is: the same message codes, the same feature ids, the same order of steps, and the same silence for feature id 0 when unzipping fails.

The run first turns away an unknown feature with a one-line return, then builds zipFile from filePath. From there the style changes: instead of leaving early, the code branches on zipFile.exists(), then in the else branch on zipFile.length(), and only in the else branch of that does it start unpacking. The success steps sit one level deeper again, inside the if around DeviceUtil.unzipFile.

Two things are awkward about this. The first is plain duplication: the branch for a missing file and the branch for an empty file contain the same call, receiver.activity.postMessage(53250, feature.getFeatureId()). Nothing distinguishes them for the receiver, so keeping them apart suggests a difference that does not exist, and anyone changing one has to remember the other. The second is distance: the else that handles a failed unzip comes after the whole success sequence, so I have to scroll past the flag, the rename and the success post to learn what a false return means.

The first step is to join the two archive checks into one condition, !zipFile.exists() || zipFile.length() <= 0, which posts 53250 and returns. The short-circuit keeps the evaluation order of today: length() is asked only when the file exists. I could lean on File.length() giving 0 for a file that does not exist and drop the exists() call, but that makes the reader recall a detail of the library to see that a missing file is covered. Naming both cases costs nothing.

The second step is to invert the unzip test. If DeviceUtil.unzipFile returns false, the failure is handled there and the run returns; otherwise execution carries on with setDownloaded(true), the rename and the post of 49153. With both guards in place no else is needed any more, and the folder preparation and the success steps all move out to the same level as the unknown-feature check. That check already uses an early return, so this follows a habit the method has, not a new one.

The trap is the condition on the feature id. A failed unzip is reported only when feature.getFeatureId() is not 0, whereas a missing or empty archive is reported for any id that gets past the first check. It is tempting to fold all three failures into one shared exit, but that would either start posting 53250 with id 0 after a failed unzip or stop posting it for a missing file. I keep the unzip failure separate, with its comment and its own test, and put the return after that test and not under it. If the return were governed by the id check, a failed unzip for feature 0 would fall through and be marked as downloaded.

I also consider a small private method for the 53250 post. After the two archive checks are joined only two such calls remain, each a single line, and one of them is conditional. A helper would add a name to look up without saving anything, so I leave the calls direct. Splitting the unpacking into its own method is possible too, but once the nesting is gone the sequence is short enough to read in place.

Take plugin 3, feature 12 and the path /tmp/emo/a.zip. If the file is absent, the present code takes the first branch and posts 53250 with 12; the new code enters the joined guard, posts 53250 with 12 and returns. If the file exists with length 0, the present code goes one else deeper and posts the same pair; the new code reaches the same guard through its second half. If the file is good, both versions clear /tmp/emo/t3_12, unzip into it, set the downloaded flag, rename the zip to the first 32 characters of the template URL within /tmp/emo/, and post 49153 with 12.

Now take feature id 0. With a missing archive both versions post 53250 with 0. With an archive that has content but does not unzip, the present code reaches the last else, finds the id equal to 0 and ends without posting; the new code enters the inverted guard, skips the post for the same reason and returns. Neither sets the flag or renames anything.

The exceptional path needs the same care. A template URL shorter than 32 characters makes substring throw after the flag is set and before the rename, and the catch ends the run without a success post. I keep setDownloaded(true) ahead of that computation and everything inside the same try, so the comments describing that order remain true. The return value of renameTo is ignored today and stays ignored, since acting on it would be a change of behaviour.

Callers are not affected: the activity's message receiver starts this task on a new thread with itself, a file name and a save path, and none of that moves. Tests should pin the pairs of code and id for a missing, an empty, an unreadable and a good archive, with the unreadable one run for both a non-zero id and id 0. The id 0 case should also check that the downloaded flag stays unset, because that is what a misplaced return would break. Such tests probably need a stand-in for the receiver's activity and for the feature lookup.

@@ -35,52 +35,42 @@
 			if (feature.getFeatureId() == -9999999 && feature.getCode() == null) return;
 			
 			File zipFile = new File(filePath);
-			if (!zipFile.exists())
+			if (!zipFile.exists() || zipFile.length() <= 0)
 			{
 				receiver.activity.postMessage(53250, feature.getFeatureId());
+				return;
 			}
-			else
+			
+			// For example, plugin 3 and feature 12 unpack into "t3_12", in the same
+			// directory as the zip.
+			String tempFolder = "t" + feature.getPluginId() + "_" + feature.getFeatureId();
+			String destFolderPath = zipFile.getParent() +  "/" + tempFolder;
+					
+			File destFolder = new File(destFolderPath);
+			// Clears anything left from an earlier unzip so that old and new files do not mix.
+			DeviceUtil.deleteRecursively(destFolder);
+					
+			if (!DeviceUtil.unzipFile(zipFile.getAbsolutePath(), destFolderPath))
 			{
-				if (zipFile.length() <= 0)
-				{
+				// A failed unzip is reported only for a non-zero feature id.
+				if ( feature.getFeatureId() != 0 )
 					receiver.activity.postMessage(53250, feature.getFeatureId());
-				}
-				else
-				{
-					// For example, plugin 3 and feature 12 unpack into "t3_12", in the same
-					// directory as the zip.
-					String tempFolder = "t" + feature.getPluginId() + "_" + feature.getFeatureId();
-					String destFolderPath = zipFile.getParent() +  "/" + tempFolder;
-					
-					File destFolder = new File(destFolderPath);
-					// Clears anything left from an earlier unzip so that old and new files do not
-					// mix.
-					DeviceUtil.deleteRecursively(destFolder);
-					
-					if (DeviceUtil.unzipFile(zipFile.getAbsolutePath(), destFolderPath))
-					{
-						// The downloaded flag is set before the rename and the success post.
-						feature.setDownloaded(true);
+				return;
+			}
+			
+			// The downloaded flag is set before the rename and the success post.
+			feature.setDownloaded(true);
 						
-						// The zip is renamed within its own directory to the first 32 characters
-						// of the template URL. A URL shorter than 32 characters throws here, and
-						// the catch ends the run without posting.
-						String shortName = filePath.substring(0, filePath.lastIndexOf('/') + 1) + 
-											feature.getTemplateUrl().substring(0, 32); 
-						File shortFile = new File(shortName);
+			// The zip is renamed within its own directory to the first 32 characters
+			// of the template URL. A URL shorter than 32 characters throws here, and
+			// the catch ends the run without posting.
+			String shortName = filePath.substring(0, filePath.lastIndexOf('/') + 1) +
+								feature.getTemplateUrl().substring(0, 32);
+			File shortFile = new File(shortName);
 						
-						zipFile.renameTo(shortFile);										
+			zipFile.renameTo(shortFile);
 						
-						receiver.activity.postMessage(49153, feature.getFeatureId());
-					}
-					else
-					{
-						// A failed unzip is reported only for a non-zero feature id.
-						if ( feature.getFeatureId() != 0 )
-							receiver.activity.postMessage(53250, feature.getFeatureId());
-					}
-				}
-			}
+			receiver.activity.postMessage(49153, feature.getFeatureId());
 		}
 		catch (Exception e)
 		{
